On the web page screen, reward videos can stop working for as long as the screen stays open. Once every advertiser in the server's order has failed once, later play requests only fail again. A request made before that order arrives is lost, and an advertiser code the app does not know ends the search. Each play request should try the advertisers from the first one, skip unknown codes, and wait for the order if it is still on its way. Repeated requests while an ad is loading should not start further loads. When no video can be played, tell the user with a short toast.

The page asks for a video through a PlayDyVideo event, and the subscriber answers by calling playSortedAd(failCount). That one counter does two jobs: it counts failures and it is the index into sortSignAd. Its own comment says that it only ever increases and that a later play request resumes at the current count. So the state of one request leaks into the next, and that is the root of the main problem.

Take the order "pangle", "gdt" on a moment of bad network. The first entry fails and failCount becomes 1, the second fails and it becomes 2. Index 2 is no longer below the size, so video_ad_fail is logged and nothing plays. When the network is back and the user taps again, the call is playSortedAd(2), which takes the same exit. Nothing lowers the counter, so every further tap only logs the event again until the screen is opened anew.

With the new behaviour the same second tap sets failCount to 0 before calling playSortedAd, so "pangle" is asked first again. A milder form of the fault goes away too. If only the first entry failed once, today every later request skips it and begins with "gdt", although the server put the other one first. Starting each request at zero respects that order every time.

Resetting the counter in the subscriber alone is not enough, because the counter is shared with loads that are still running. If the page sends two requests in quick succession, the second would set the index back while the first is perhaps already on entry 1. Both loads would then increment the same number, and entries would be skipped or tried twice. So I need to know whether a load is under way, and to drop a request that arrives during one.

I considered giving every request its own index and passing it down through the loaders. That would remove the shared state, but it touches every failure callback of three ad SDKs, and two ads could still open on top of each other. Keeping failCount and allowing one load at a time leaves all those callbacks as they are. They still increment and call playSortedAd, which is the contract the header comment describes.

The load is over when the ad appears, not when it closes. Each of the three listeners already has an empty callback for that moment: onADShow, onVideoPlayStart and onAdShow. Clearing the mark there is safer than clearing it on close. An ad that breaks during playback moves on to the next entry, and a late close of the broken ad would wrongly clear the mark of the new load. With the show callbacks, a playback failure simply goes through playSortedAd, which sets the mark again.

A plain boolean would carry a new risk. If some SDK never calls back after a load, the screen would refuse every further request, which today it does not. I therefore store the time at which the load began and let it block requests for at most 15 seconds. The figure is my judgement: long enough for an ordinary load, short enough that a tap after a silent failure works again. Each entry in the order gets its own start time.

In numbers, a request 2000 ms after a load began falls inside the range from 0 until 15000 and is dropped. One at exactly 15000 ms falls outside it and starts over. A start value of zero gives a huge span, so an idle screen never blocks. If the clock is set back, the span is negative, which is outside the range as well, so the request goes through. The price is that a very late answer from an abandoned load can still show an ad or advance the counter, which I accept as rare.

The second gap is the time before the ad order arrives. The header comment states it plainly: sortSignAd is empty and play requests do nothing. A quick user taps the button, sees nothing and has to guess. I want to remember that one request and serve it when the result comes. Several taps in that window collapse into one remembered request, so only one round starts afterwards.

The result may also be a failure or an empty list. The observer's else branch does nothing today, so a waiting request would wait for ever. Running the follow-up after the when block covers each outcome: with entries the round starts, without them the user gets the toast. Requests that come later with a list that is still empty get the same toast at once. I do not send the order request again in that case, because that is a separate decision about server traffic.

The third gap sits in the last branch of playSortedAd. A code that matches none of the three strings falls into an empty block without touching failCount. With the order "abc", "gdt" and the counter at 0, nothing loads now, and the next tap repeats exactly that. The new branch counts the unknown code as a failure and goes on, so failCount becomes 1 and "gdt" is loaded. The recursion ends because the index grows with each step and the bounds check stops it at the size. One consequence is that an order made only of unknown codes now logs video_ad_fail, which is correct, since no ad could be played.

Within the same function, the branch for an index equal to the size can never run, because the check above has already returned for that case. I drop it, as it only obscures where a round ends. The real end is the bounds check, and that is where the load mark is cleared and the toast appears beside the event. The toast goes through ToastUtils.showShort with a short Chinese sentence, matching the screen's other messages.

The screen is opened from several parts of the app, among them the main screen and the task tab, always with a context, a title and a url. None of that changes. The comments that describe the old counting, the lost early request and the unknown code all become false, so they have to be rewritten together with the behaviour.

Tests should pin down four things. After a round in which all entries fail, a new event loads the first entry again. A second event during a load starts nothing, while one after the ad has appeared does. An event before the order leads to exactly one load once the order arrives, and to the toast when the result is empty or failed. An unknown code in first place leads to the second entry. The elapsed time reads the system clock directly, so the 15 second limit probably needs a controllable clock in the test environment.

@@ -1,11 +1,11 @@
 /*
  * Hosts a web page in a WebView and plays reward video ads from three ad SDKs when the page asks
  * for one. The page's script reaches JsBridge under the name callDyAd. A JsBridge.PlayDyVideo
- * event on the EventBus then calls playSortedAd, which picks an SDK from the server-provided order
- * in sortSignAd. Each load or playback failure increments failCount and calls playSortedAd again,
- * so the next entry in that order is tried. A finished or skipped video posts coinMap to
- * taskViewModel.watchAllowanceVideo, and a successful reply shows the earned coins in a toast.
- * Until the ad-order response arrives, sortSignAd is empty and play requests do nothing.
+ * event on the EventBus then calls startAdRound, which starts playSortedAd at the first entry of
+ * the server-provided order in sortSignAd. Each load or playback failure increments failCount and
+ * calls playSortedAd again, so the next entry in that order is tried. A finished or skipped video
+ * posts coinMap to taskViewModel.watchAllowanceVideo, and a successful reply shows the earned coins
+ * in a toast. A play request made before the ad-order response arrives is kept and served then.
  */
 package com.pridador.video.ui.other
 
@@ -62,11 +62,31 @@
     private var adNative: TTAdNative? = null
     private var rewardVideoAd: TTRewardVideoAd? = null
     /**
-     * Counts failed ad attempts and also serves as the index into sortSignAd for the next attempt;
-     * it only ever increases here, so a later play request resumes at the current count rather
-     * than at zero.
+     * Counts the failed ad attempts of the current play request and also serves as the index into
+     * sortSignAd for the next attempt; startAdRound sets it back to zero for each new request.
      */
     private var failCount: Int = 0
+
+    /**
+     * Time in milliseconds at which the current ad load began; zero once the ad is on screen or
+     * every entry has failed.
+     */
+    private var adLoadStartedAt: Long = 0L
+
+    /**
+     * A load older than this no longer holds up a new play request, in case an SDK never answers.
+     */
+    private val adLoadWaitMs: Long = 15_000L
+
+    /**
+     * True until the first result of the ad-order request arrives, whether it succeeded or not.
+     */
+    private var adOrderPending: Boolean = true
+
+    /**
+     * Set when the page asks for a video while the ad order is still pending.
+     */
+    private var playRequestKept: Boolean = false
     private var ksRewardVideoAd: KsRewardVideoAd? = null
 
     /**
@@ -98,7 +118,7 @@
             }
 
             override fun onADShow() {
-
+                adLoadStartedAt = 0L
             }
 
             override fun onADExpose() {
@@ -209,7 +229,7 @@
                             }
 
                             override fun onVideoPlayStart() {
-
+                                adLoadStartedAt = 0L
                             }
 
                             override fun onVideoSkipToEnd(playDuration: Long) {
@@ -257,15 +277,15 @@
         if (index < 0 || size <= index) {
             if (index > 0) {
                 MobclickAgent.onEvent(this@DeepWebViewActivity, "video_ad_fail")
+                adLoadStartedAt = 0L
+                showNoVideoToast()
             }
             return
         }
+        adLoadStartedAt = System.currentTimeMillis()
         when {
-            index == sortSignAd.size -> {
-
-            }
-            // Codes must match exactly; an unknown code falls to the empty branch without
-            // incrementing failCount, so the chain stops there.
+            // Codes must match exactly; an unknown code has no loader, so it counts as a failed
+            // attempt and the next entry is tried.
             sortSignAd[index] == "pangle" -> {
                 loadPangleRewardVideoAd()
             }
@@ -276,9 +296,46 @@
                 loadKsRewardVideoAd()
             }
             else -> {
-
-            }
-        }
+                failCount++
+                playSortedAd(failCount)
+            }
+        }
+    }
+
+    /**
+     * Serves one play request of the page, beginning at the first entry of sortSignAd. A request
+     * that comes while an ad is still loading is dropped. One that comes before the ad order is
+     * kept for onAdOrderResult, and one that finds an empty order afterwards only gets the toast.
+     */
+    private fun startAdRound() {
+        // A negative span means the clock was set back; it does not hold up the request.
+        if (System.currentTimeMillis() - adLoadStartedAt in 0L until adLoadWaitMs) return
+        if (sortSignAd.isEmpty()) {
+            if (adOrderPending) {
+                playRequestKept = true
+            } else {
+                showNoVideoToast()
+            }
+            return
+        }
+        failCount = 0
+        playSortedAd(failCount)
+    }
+
+    /**
+     * Called after every result of the ad-order request; serves the play request that waited for
+     * it, if there is one.
+     */
+    private fun onAdOrderResult() {
+        adOrderPending = false
+        if (playRequestKept) {
+            playRequestKept = false
+            startAdRound()
+        }
+    }
+
+    private fun showNoVideoToast() {
+        ToastUtils.showShort(this@DeepWebViewActivity, "暂无可播放的视频，请稍后再试")
     }
 
 
@@ -290,7 +347,7 @@
         rewardVideoAd = ttRewardVideoAd
         rewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
-
+                adLoadStartedAt = 0L
             }
 
             override fun onAdVideoBarClick() {
@@ -469,18 +526,20 @@
                 }
                 else -> {}
             }
+            // Runs for failures too, so a play request that waited for the order is always answered.
+            onAdOrderResult()
         }
         // Pangle loads go through this object, and it stays null until onCreate reaches this line.
         adNative = TtAdHelper.getAdManager().createAdNative(this)
 
-        // Each PlayDyVideo event from the page starts playback at index failCount; the
+        // Each PlayDyVideo event from the page asks for a new round from the first advertiser; the
         // subscription is composed with bindToLifecycle.
         EventBus.getInstance().toObservable(JsBridge.PlayDyVideo::class.java)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe {
-                playSortedAd(failCount)
+                startAdRound()
             }
 
         // Each successful reward report shows a toast with the returned coinCount; if the inner
